The bought classes screen repeats its own rules. Whether a class is still running is worked out separately in the click handler, the discount label, the overlay and the shut-down marker. The centred-toast fallback is written out twice, and the state view is looked up afresh for every switch. Anyone changing what counts as running, or how a notice appears, has to find every copy, and a missed one leaves a row that looks stopped but still opens. Each rule should be stated once, with riders seeing exactly what they see today.

The screen has one central question, which is whether a bought class is still running, and the present code answers it four times. The click handler compares isShutDown with CustomizeMyBought.RUNNING to choose between opening the details and showing a stop notice. The row binding then makes its own comparison for the discount label, again for the overlay, and again for the shut-down marker.

The four comparisons agree today, but they are not written the same way. The click handler and the marker test for equality, while the discount label and the overlay test for inequality, and the label mixes it with an emptiness check joined by an or. To confirm that they agree I have to negate two of them in my head. If a second running value ever appears, each has to be changed in its own direction, and a miss gives a row that is dimmed but opens, or one that looks alive and refuses the tap.

The second repetition is the notice. The failure callback and the stopped branch of the click handler both check for an attached activity, call ToastUtils.show, catch any exception and build a centred short system toast with the same text. Apart from the text and the name of the lambda parameter, the blocks are the same. The comment in the click handler even says that it uses the same fallback as loadLines, which is a sign that there should be one piece of code rather than two and a remark.

The third is the lookup of msv_bought_lines. loadLines spells out the whole findViewById call four times: once for the empty state, once for content, and twice in a row on failure, first to switch to the error state and then to reach the retry button inside it. It buries the three state switches, which are the real content of that function, under view plumbing.

My plan is three small private members on the fragment: linesStateView for the lookup, isRunning for the rule, and showNotice for the toast with its fallback. The click handler, the callbacks and the binding then read as decisions. I keep them in the fragment because the adapter is an inner class and can call isRunning directly, so nothing has to be passed into it.

I considered putting the running check on CustomizeMyBought itself, since the constant already lives there. That is arguably its natural home, but it would widen a bean that other screens probably use, for a question that I only know to be repeated here. A private function taking the item can move there later without changing its meaning.

I also considered holding the MultiStateView in a lazy property, as the adapter is held. I decide against it. A fragment's view can be destroyed and created again while the fragment object lives on, and a lazy value would keep pointing at the old view. linesStateView therefore goes through requireView on each call, just as the present lines do. The failure callback calls it once and uses the result for both steps, which is safe because they run one after the other in the same callback.

In convert I compute running once at the top and let the label, the overlay and the marker read it. One row is then bound from one answer. It also lets me state the conditions positively: the label is visible when the class is running and the label is not empty, the overlay is null when running, and the marker is gone when running. Every one still assigns a value in both cases, which matters because rows are recycled and a skipped assignment would carry over from the previous item.

Take an item whose isShutDown is "00", the value that the existing comment gives for a running class, with discountLabel "promo". At present the label's condition is false or false, so it is VISIBLE; the overlay is null, the marker is GONE, and a tap starts ClassesDetailsActivity. With the new lines running is true, the label's condition is true and true, so it is VISIBLE again, the overlay is null, the marker is GONE, and the tap still opens the details.

Now take the same item with isShutDown "01". Today the label's second test is true, so it is GONE, the overlay is Color.argb(170, 255, 255, 255), the marker is VISIBLE, and a tap shows 该班次已停运. Afterwards running is false, which gives the same three results and the same notice through showNotice. A running item with an empty label gives true and false, so the label stays GONE as it does now.

For notices, the order of steps has to survive. showNotice returns at once when there is no activity, so nothing is shown on a detached fragment, as today. Otherwise it tries ToastUtils first and touches applicationContext only in the catch. A failure with code 500 and message "timeout" still produces "500:timeout" by either route. The one difference is that this string is now built before the activity check, so it is also built when nobody will see it, and that has no visible effect.

The retry button keeps its behaviour. The listener is still attached on every failure, after the switch to the error state, and it still calls loadLines. The chain stays null-safe at both steps, for the error state's view and for the button within it. The short R.id.retry refers to the same resource as the fully qualified form, because the imported R is that very class.

Some comments have to move with the code. The opening description of the file speaks of the same check driving both places, and it should now name isRunning as the only comparison. The note about "00" belongs on that function, and the explanation of the fallback belongs on showNotice. Outside the file nothing has to follow: SubmitLineCustomizeActivity creates the fragment with no arguments and a test checks only that the shown fragment is a BoughtLinesFragment, and the class name and constructor stay as they are.

A test worth having would bind a running item, then a stopped one, then a running one again to the same holder, and check the label and the marker each time, which pins down both the rule and the recycling. Another would tap a stopped row and assert that no activity is started, and a third would fail a fetch, press retry and expect a second fetch. All three should hold both before and after the rewrite, since the aim is that riders notice nothing.

@@ -2,8 +2,8 @@
  * Shows the rider's bought bus classes in a list with empty, content and error states, and opens a
  * class's details only while it is running. initView attaches the adapter and the click handler,
  * then calls loadLines, whose callbacks switch the MultiStateView and hand the list to the
- * adapter. The same running check against CustomizeMyBought.RUNNING drives both the click handler
- * and the row binding, which dims, labels and hides parts of stopped rows.
+ * adapter. isRunning holds the only comparison with CustomizeMyBought.RUNNING. The click handler
+ * and the row binding both rely on it, and the binding dims, labels and hides parts of stopped rows.
  */
 package com.welraria.bjfy.customer.ui.formulatebus.submit.bought
 
@@ -39,46 +39,56 @@
     private val adapter by lazy { BoughtLinesAdapter() }
 
     /**
+     * Looked up on every call and never stored, because the fragment's view can be destroyed and
+     * created again while the fragment itself lives on.
+     */
+    private fun linesStateView(): MultiStateView =
+        requireView().findViewById<MultiStateView>(R.id.msv_bought_lines)
+
+    /**
+     * "00" marks a class that is still running. Every other value counts as stopped. Clicks and
+     * row binding both ask here, so a row that looks stopped never opens.
+     */
+    private fun isRunning(item: CustomizeMyBought): Boolean =
+        item.isShutDown == CustomizeMyBought.RUNNING
+
+    /**
      * Asks the view model for the list. fetchLines takes a success callback and an error callback,
      * and the whole fetch can run again through the retry button.
      */
     private fun loadLines() {
         viewModel.fetchLines({ data: ArrayList<CustomizeMyBought>? ->
             if (data.isNullOrEmpty()) {
-                requireView().findViewById<MultiStateView>(R.id.msv_bought_lines)
-                    .setViewState(MultiStateView.ViewState.EMPTY)
+                linesStateView().setViewState(MultiStateView.ViewState.EMPTY)
                 return@fetchLines
             }
-            requireView().findViewById<MultiStateView>(R.id.msv_bought_lines)
-                .setViewState(MultiStateView.ViewState.CONTENT)
+            linesStateView().setViewState(MultiStateView.ViewState.CONTENT)
             adapter.setNewData(data)
         }, { e ->
-            requireView().findViewById<MultiStateView>(R.id.msv_bought_lines)
-                .setViewState(MultiStateView.ViewState.ERROR)
+            val linesState = linesStateView()
+            linesState.setViewState(MultiStateView.ViewState.ERROR)
             // The retry button lives inside the error state's view. Its listener is set again on
             // each failure and repeats the whole fetch.
-            requireView().findViewById<MultiStateView>(R.id.msv_bought_lines)
-                .getView(MultiStateView.ViewState.ERROR)?.let { stateView ->
-                    stateView.findViewById<Button>(com.zd.traveller.suqian.R.id.retry)?.setOnClickListener {
-                        loadLines()
-                    }
-                }
-            // The error is shown only while the fragment is attached to an activity. If ToastUtils
-            // throws, a centred system toast with the same code and message is shown instead.
-            activity?.let {
-                try {
-                    ToastUtils.show("${e.code}:${e.message}")
-                } catch (toastError: Exception) {
-                    val toast = Toast.makeText(
-                        it.applicationContext,
-                        "${e.code}:${e.message}",
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
-                }
-            }
+            linesState.getView(MultiStateView.ViewState.ERROR)
+                ?.findViewById<Button>(R.id.retry)
+                ?.setOnClickListener { loadLines() }
+            showNotice("${e.code}:${e.message}")
         })
+    }
+
+    /**
+     * Shows a short notice, but only while the fragment is attached to an activity. If ToastUtils
+     * throws, a centred system toast with the same text is shown instead.
+     */
+    private fun showNotice(text: String) {
+        val host = activity ?: return
+        try {
+            ToastUtils.show(text)
+        } catch (toastError: Exception) {
+            val toast = Toast.makeText(host.applicationContext, text, Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,26 +96,12 @@
         // A null item makes the click do nothing.
         adapter.setOnItemClickListener { _, item ->
             item?.let {
-                // "00" marks a class that is still running
-                if (item.isShutDown == CustomizeMyBought.RUNNING) {
+                if (isRunning(it)) {
                     // A null class number is sent as an empty string under the bus_class_no extra.
                     startActivity(Intent(requireContext(), ClassesDetailsActivity::class.java).putExtra("bus_class_no", item.classNo ?: ""))
                 } else {
-                    // Stopped classes don't open. A stop notice is shown instead, using the same
-                    // centred-toast fallback as loadLines.
-                    activity?.let { activity ->
-                        try {
-                            ToastUtils.show("该班次已停运")
-                        } catch (toastError: Exception) {
-                            val toast = Toast.makeText(
-                                activity.applicationContext,
-                                "该班次已停运",
-                                Toast.LENGTH_SHORT
-                            )
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                        }
-                    }
+                    // Stopped classes don't open. A stop notice is shown instead.
+                    showNotice("该班次已停运")
                 }
             }
         }
@@ -129,6 +125,9 @@
             data: CustomizeMyBought,
             position: Int
         ) {
+            // Decided once per row, so the discount label, the overlay and the shut-down marker
+            // always agree with each other.
+            val running = isRunning(data)
             holder.itemView.findViewById<TextView>(R.id.itemBusStart).bindText(data.startStationName)
             holder.itemView.findViewById<TextView>(R.id.itemBusEnd).bindText(data.endStationName)
             // Price is in hundredths and shown with two decimals, so a price of 1250 appears as
@@ -146,13 +145,8 @@
             holder.itemView.findViewById<TextView>(R.id.itemBusNumber).bindText(data.classNo)
             holder.itemView.findViewById<TextView>(R.id.itemBusMessage).apply {
                 // The discount label shows only for a running class with a non-empty label.
-                visibility = if (data.discountLabel
-                        .isNullOrEmpty() || data.isShutDown != CustomizeMyBought.RUNNING
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                visibility =
+                    if (running && !data.discountLabel.isNullOrEmpty()) View.VISIBLE else View.GONE
                 bindText(data.discountLabel)
             }
             // The label text picks both the background and the text colour. An empty label hides
@@ -177,19 +171,12 @@
             holder.itemView.findViewById<LayerLayout>(R.id.itemLayout).apply {
                 // Stopped rows get a white overlay with alpha 170 of 255, about two thirds opaque,
                 // which washes out the row. Running rows clear the overlay with null.
-                this.setForegroundStyle(
-                    if (data.isShutDown != CustomizeMyBought.RUNNING) Color.argb(
-                        170,
-                        255,
-                        255,
-                        255
-                    ) else null
-                )
+                setForegroundStyle(if (running) null else Color.argb(170, 255, 255, 255))
             }
             holder.itemView.findViewById<View>(R.id.tv_shut_down).apply {
                 // The shut-down marker appears for every state other than RUNNING, matching the
                 // overlay above.
-                visibility = if (data.isShutDown == CustomizeMyBought.RUNNING) View.GONE else View.VISIBLE
+                visibility = if (running) View.GONE else View.VISIBLE
             }
         }
     }
